The keyboard height provider calls its observer on every layout pass of its popup, so an observer gets the same height again and again while nothing about the keyboard changes. Any observer that only cares about real changes has to keep its own copy of the last value and compare it. Callers should be able to opt in to reports only when the keyboard height or the screen orientation actually changes. The current every-pass behaviour must stay the default, and a freshly attached observer or a restarted provider should still get a first report.

Today handleOnGlobalLayout runs on every global layout pass of the popup's view. It reads the display size, takes the popup's visible display frame, subtracts the frame's bottom from the screen height, and, when an observer is set, calls onKeyboardHeightChanged with that height and the current orientation. Nothing compares the result with what was sent before. The class header says so openly: one report arrives for every layout pass, so the same height may be reported more than once. Layout passes happen for many reasons unrelated to the keyboard, so an observer that reacts to the height, for example by shifting a view, repeats that work needlessly. The only defence today is for each observer to remember the last value itself.

I want the provider to do that remembering, because it is the one that produces the values and knows when a reporting session starts and ends. The behaviour has to be opt-in. The method name onKeyboardHeightChanged suggests changes only, but the header documents repeated reports, and the main activity may depend on them. So there is a boolean that is false by default, and with it false every pass still reports exactly as now.

The other design that suggests itself is to make handleOnGlobalLayout always skip duplicates. That would quietly change what the existing observer receives, so I keep it behind the option. I also considered comparing only the height. A rotation can leave the keyboard height unchanged, for instance when it is closed and the height is 0 in both orientations. The observer gets the orientation as a second argument, so it probably lays things out differently per orientation. For that reason a change of orientation alone counts as a change, and the last reported height and orientation are stored together.

The stored values begin as a sentinel, Integer.MIN_VALUE, so the first pass always reports. No real difference between a screen height and a frame bottom will be that value, and configuration orientations are small constants. A private forgetLastReport helper resets both values to the sentinel. It is called in three places. In close, the next start begins a fresh session and should deliver a first report. In setKeyboardHeightObserver, a new observer has seen nothing yet and must not miss the current state because the old observer already saw it. When the option is toggled, the first pass under the new mode starts from a clean slate. The values are recorded only when a report is actually sent. If no observer is set, nothing is stored, and a later observer is not starved by passes that went to nobody.

Inside handleOnGlobalLayout I read the orientation once into a local instead of reading it inside the call. I then return early when there is no observer, and return again when the option is on and both values match the last report. Otherwise the two values are stored and the observer is called with the same height and orientation as before. The height arithmetic is untouched, so the example comment still holds.

Take a screen height of 2400 with a visible frame bottom of 1600 on two consecutive passes in portrait. Under the present lines the observer gets (800, portrait) twice. With the option off, the new lines still give (800, portrait) twice. With it on, the first pass reports (800, portrait) and the second returns without a call. When the keyboard then closes and the frame bottom becomes 2400, the height is 0 and is reported in both modes. If the device then rotates with the keyboard still closed, the height stays 0 but the orientation differs, so the option still lets that report through.

Callers keep compiling and behaving as they do. The activity constructs the provider, posts start, sets itself as observer, and later sets the observer to null and closes. None of that passes the new option, so it keeps getting every pass. Setting the observer to null now also resets the remembered values, which is harmless because nothing is reported without an observer. The test that checks the popup is a showing KeyboardHeightProvider is unaffected. The header comment needs mending, because "one arrives for every layout pass" is true only by default now. It will say that by default every pass reports, and that the new setter limits reports to changes.

Threading is not a concern. Layout callbacks, start, close and the setters are all used from the UI thread, and the header already promises UI-thread reports. So plain fields without synchronisation are enough.

A test should show three things. First, with the option off, two layout passes with identical geometry give two callbacks. Second, with it on, they give one, and a changed height or orientation gives another. Third, after setKeyboardHeightObserver or close followed by start, the next pass reports even when the height equals the last value sent.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height and reports it to a single observer on every layout pass of
  * the invisible popup. Construct it once the activity's content view exists, because the
  * constructor looks that view up. Then call start to show the popup, and call close to stop
- * reporting and dismiss it. Reports arrive on the UI thread, and one arrives for every layout
- * pass, so the same height may be reported more than once.
+ * reporting and dismiss it. Reports arrive on the UI thread. By default one arrives for every
+ * layout pass, so the same height may be reported more than once; setReportOnlyChanges(true)
+ * limits reports to passes where the height or the orientation differs from the last report.
  */
 package com.seltarix.thelastrobot;
 
@@ -26,6 +27,12 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    private boolean reportOnlyChanges;
+    // The height and orientation last handed to the observer, or UNKNOWN when nothing has been
+    // reported yet, so the first layout pass after start, close or a new observer always reports.
+    private int lastReportedHeight = UNKNOWN;
+    private int lastReportedOrientation = UNKNOWN;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -63,11 +70,27 @@
         // The observer is cleared before dismissing, so layout passes during dismissal report
         // nothing.
         observer = null;
+        forgetLastReport();
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        forgetLastReport();
+    }
+
+    /**
+     * When enabled, a layout pass reports only if the keyboard height or the orientation differs
+     * from the last report, instead of on every pass. Disabled by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        forgetLastReport();
+    }
+
+    private void forgetLastReport() {
+        lastReportedHeight = UNKNOWN;
+        lastReportedOrientation = UNKNOWN;
     }
 
     private void handleOnGlobalLayout() {
@@ -78,8 +101,16 @@
         // Example: a screen height of 2400 and a visible frame bottom of 1600 give a keyboard
         // height of 800.
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (observer == null) {
+            return;
         }
+        if (reportOnlyChanges && keyboardHeight == lastReportedHeight
+                && orientation == lastReportedOrientation) {
+            return;
+        }
+        lastReportedHeight = keyboardHeight;
+        lastReportedOrientation = orientation;
+        observer.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 }
